The Filename class decides over and over where the timezone offset sits in its identity bytes. The length check for 5 or 7 bytes and the two offset positions are written out separately in the string parser, in the offset reader and in the date-only conversion. The three factory methods are also copies of one another. Any future change to the layout has to be made in several places that can drift apart. The layout rule should live in one place. Parsing, printing, date conversion and every factory must keep producing exactly the same bytes and text as today.

The identity is a byte array in one of two layouts. The date-only form has 5 bytes, with the offset at positions 3 and 4. The date-and-time form has 7 bytes, with the offset at 5 and 6. Three places encode that rule by hand. timezoneOffsetMinutes branches on length 5 or 7 and names indices 3/4 or 5/6 literally. dateFilename copies the offset out with the same branch and the same literal indices. FromString has two nearly identical blocks that write year, month, day and the offset bytes, and the only differences between them are the array size, whether hour and minute are written and where the offset goes. Separately, BPMFilename, StepsFilename and GPSFilename each repeat the same three lines.

The fix for the layout is a single private helper, offsetIndex(). It returns 3 for a 5-byte identity, 5 for a 7-byte identity, and -1 for any other length. The offset always takes that index and the one after it, low byte first. timezoneOffsetMinutes then returns 0 when the index is negative, which is what it does today through its result = 0 default. Otherwise it combines the two bytes and casts to short exactly as now, so bytes 0xC4, 0xFF still read as -60. dateFilename copies identity[index] and identity[index + 1] into positions 3 and 4 when the index is valid, and leaves them zero otherwise. The doc comment on dateFilename still holds.

FromString becomes one straight sequence. It sets a boolean timed for hour in 0–23 and sizes the array 7 or 5 from it. It writes the three date bytes, and writes hour and minute only when timed. It then asks the new identity for its offset index and writes the two tz bytes there. The casts (byte)(year - 2000), (byte)(tz & 0xFF) and (byte)((tz >> 8) & 0xFF) stay exactly as they are, so the stored bytes cannot change. The existing comment about an hour outside 0–23 giving a date-only identity stays true.

I also considered collapsing the length branches in toString and toDateTime. Those branches differ in format strings and in whether hour and minute come from the array, not in where the offset sits. Folding them together would make the code harder to read, not easier. The offset position is the real duplicated fact, so that is what moves into one place.

For the factories, a private static wrap(byte[]) holds the three shared lines, and each public factory returns wrap(key). The public names and signatures stay, because callers use GPSFilename and BPMFilename directly. The explanatory comment about storing the array unchecked moves onto wrap, since that is where the array is now stored. The key is still stored by reference with no copy, so behaviour for callers is unchanged.

Two examples. First, "2016-02-11T24:00+0060". Today it takes the else branch and yields 16, 2, 11, 60, 0. Under the new lines, timed is false, the array has 5 bytes, offsetIndex is 3, and the tz bytes land at 3 and 4, giving the same 16, 2, 11, 60, 0. Second, the bytes 24, 5, 6, 7, 8, 60, 0 wrapped by GPSFilename. Today timezoneOffsetMinutes reads identity[5] and identity[6] and gets 60, so toString prints 2024-05-06T07:08+0060. With the helper, the index is 5 and the result is the same 60, so the text is identical.

For other cases, an identity of a length other than 5 or 7 still gives an offset of 0, and toDateTime still returns null for it. dateFilename on an array shorter than 3 bytes still throws on identity[0..2], exactly as before; I am not changing that. FromString never calls offsetIndex on anything but a freshly built 5- or 7-byte array, so the index is never -1 there. Equality and hashing read only the bytes, which are unchanged.

A test should pin the round trip for both layouts: FromString then toString for "2016-02-11T15:10+0000" and for a T24:00 string. It should also check that dateFilename of a 7-byte identity with a negative offset (0xC4, 0xFF) keeps those two bytes. The existing assertion on 2024-05-06T07:08+0060 should keep passing as it is.

@@ -23,21 +23,21 @@
     */
 
     public static Filename BPMFilename(byte[] key) {
+        return wrap(key);
+    }
+
+    public static Filename StepsFilename(byte[] key) {
+        return wrap(key);
+    }
+
+    public static Filename GPSFilename(byte[] key) {
+        return wrap(key);
+    }
+
+    private static Filename wrap(byte[] key) {
         Filename newFile = new Filename();
         // The array is stored as given, so a key of any other length makes toString print hex and
         // makes toDateTime return null.
-        newFile.identity = key;
-        return newFile;
-    }
-
-    public static Filename StepsFilename(byte[] key) {
-        Filename newFile = new Filename();
-        newFile.identity = key;
-        return newFile;
-    }
-
-    public static Filename GPSFilename(byte[] key) {
-        Filename newFile = new Filename();
         newFile.identity = key;
         return newFile;
     }
@@ -78,23 +78,18 @@
             // Any hour outside 0–23 gives a date-only identity. For example,
             // "2016-02-11T24:00+0060" becomes bytes 16, 2, 11, 60, 0 and drops the hour and
             // minute.
-            if (hour >= 0 && hour <= 23) {
-                newFile.identity = new byte[7];
-                newFile.identity[0] = (byte) (year - 2000);
-                newFile.identity[1] = (byte) (month);
-                newFile.identity[2] = (byte) (day);
+            boolean timed = hour >= 0 && hour <= 23;
+            newFile.identity = new byte[timed ? 7 : 5];
+            newFile.identity[0] = (byte) (year - 2000);
+            newFile.identity[1] = (byte) (month);
+            newFile.identity[2] = (byte) (day);
+            if (timed) {
                 newFile.identity[3] = (byte) (hour);
                 newFile.identity[4] = (byte) (minute);
-                newFile.identity[5] = (byte) (tz & 0xFF);
-                newFile.identity[6] = (byte) ((tz >> 8) & 0xFF);
-            } else {
-                newFile.identity = new byte[5];
-                newFile.identity[0] = (byte) (year - 2000);
-                newFile.identity[1] = (byte) (month);
-                newFile.identity[2] = (byte) (day);
-                newFile.identity[3] = (byte) (tz & 0xFF);
-                newFile.identity[4] = (byte) ((tz >> 8) & 0xFF);
             }
+            int index = newFile.offsetIndex();
+            newFile.identity[index] = (byte) (tz & 0xFF);
+            newFile.identity[index + 1] = (byte) ((tz >> 8) & 0xFF);
         }
         catch (NumberFormatException toInt) {
             return null;
@@ -137,16 +132,27 @@
         return beat_utc;
     }
 
+    /**
+     * Index of the low offset byte: 3 for a date identity, 5 for a date and time identity, -1 for
+     * any other length. The high byte always follows it.
+     */
+    private int offsetIndex() {
+        if (identity.length == 5) {
+            return 3;
+        } else if (identity.length == 7) {
+            return 5;
+        }
+        return -1;
+    }
+
     private short timezoneOffsetMinutes() {
-        int result = 0;
-        if (identity.length == 5) {
-            // The two offset bytes are combined low byte first, and the cast to short below makes
-            // it signed. For example, bytes 0xC4, 0xFF give 0xFFC4, which is -60.
-            result = (identity[3] & 0xFF) | (identity[4] & 0xFF) << 8;
-        } else if (identity.length == 7) {
-            result = (identity[5] & 0xFF) | (identity[6] & 0xFF) << 8;
+        int index = offsetIndex();
+        if (index < 0) {
+            return 0;
         }
-        return (short)result;
+        // The two offset bytes are combined low byte first, and the cast to short makes it
+        // signed. For example, bytes 0xC4, 0xFF give 0xFFC4, which is -60.
+        return (short) ((identity[index] & 0xFF) | (identity[index + 1] & 0xFF) << 8);
     }
 
     /**
@@ -159,12 +165,10 @@
         datefile.identity[0] = identity[0];
         datefile.identity[1] = identity[1];
         datefile.identity[2] = identity[2];
-        if (identity.length == 5) {
-            datefile.identity[3] = identity[3];
-            datefile.identity[4] = identity[4];
-        } else if (identity.length == 7) {
-            datefile.identity[3] = identity[5];
-            datefile.identity[4] = identity[6];
+        int index = offsetIndex();
+        if (index >= 0) {
+            datefile.identity[3] = identity[index];
+            datefile.identity[4] = identity[index + 1];
         }
         return datefile;
     }
